Once the favourites screen has loaded, it offers no way to reload the list. If a reload or an error does happen, the whole list is replaced by a spinner or an error message, even though the favourites are still in the state. The user then loses both the recipes and their place in the list.

Let the user refresh from the title row, except while a load is running. Favourites already loaded should stay visible and tappable, with slim progress during a reload and any error shown above them with a retry. With nothing to list, the full-screen spinner, error and empty message should appear as they do today.

The body of this screen is a `when` that tests `state.isLoading` first, then `error != null`, then `state.favorites.isEmpty()`, and reaches the `LazyColumn` only in the `else` branch. The comment above it admits the consequence: while either of the first two holds, the list is hidden even if `favorites` is not empty. That is reasonable for a first load, when there is nothing else to show, but it is wrong for a reload, because recipes that are still in the state disappear for no benefit to the user.

The second half of the problem is that nothing on a healthy screen starts a reload. The title row holds only the back button and the title, and the retry button exists only in the error branch. The two halves belong together. A refresh button added to the present `when` would blank the list on every press, and keeping the list without a refresh button would help only when the view model reloads for some other reason.

I therefore introduce `hasFavorites`, which is true when `state.favorites` is not empty, and let the full-screen spinner and the full-screen error apply only when it is false. The empty message is then chosen by `!hasFavorites` alone, and everything else falls into the list branch. The order of the checks stays the same, so with no recipes the screen still prefers loading over the error and the error over the empty message.

Take a state with 12 favourites, `isLoading` true and a null error. The present lines match the first branch and draw only a centred `CircularProgressIndicator`. With the new lines the first condition is `true && false`, the error is null and `!hasFavorites` is false, so the `else` branch draws the 12 cards with a thin `LinearProgressIndicator` at the top. If the same 12 favourites come with `isLoading` false and the error "网络错误", the present lines show that text and a retry button in the centre of the screen, whereas the new ones show a banner with the text and the retry button, and the 12 cards below it.

With an empty list the outcome does not change. For `isLoading` true the spinner still fills the body, for an error alone the centred message and its retry still appear, and for neither the `EmptyState` with "还没有收藏的菜谱" is shown. These are the cases a first load goes through, so that path looks the same apart from the extra button in the title row.

Keeping the list in one branch also preserves the scroll position. The `LazyColumn` creates its own scroll state, and that state is dropped when the `when` switches to the spinner branch and the list leaves the composition. A user halfway down a long list would therefore come back to the top after a reload today. Once a reload stays inside the `else` branch, the same `LazyColumn` remains composed and keeps its position, and the existing `key = { it.id }` keeps each row's identity if the new data differs.

I draw the progress bar over the list in a `Box` instead of placing it above the list in the column. Placed above, it would push the cards down when a reload starts and pull them up when it ends. The error banner does take its own space, because it contains text and a button that must not cover the first card. I show it only when `isLoading` is false, so pressing retry replaces an outdated message with the progress bar, which matches the existing rule that loading comes before the error.

In the title row the title takes the remaining width through `weight(1f)`, which pushes the refresh button to the far end. The button is always present and is disabled while `state.isLoading` is true, so repeated taps cannot start overlapping loads once the state reports loading. I set its colour through `ButtonDefaults.textButtonColors` and not on the `Text`, because a colour fixed on the `Text` would also override the dimmed look of the disabled button. During an error both refresh and retry are offered. They do the same thing, and hiding one of them would only make the title row change shape.

I considered moving the list itself into its own composable, but that would need the recipe type in a signature for little gain, so only the banner becomes a private function. It takes a message and a retry callback and reuses `TopBarComposables.retryButtonContent`, so both error views offer the same button. Its text has a weight as well, so a long message wraps instead of squeezing the button out. The existing local copy of `state.error` still does its job, since the smart cast to `String` is now needed in two places.

One assumption lies outside these lines. The list can stay on screen only if `loadFavorites` leaves `favorites` in the state while it loads and after it fails. If it clears them first, the screen falls back to the full-screen spinner, which is no worse than now, but the benefit is lost. That still has to be checked in the view model, as does whether repeated calls to `loadFavorites` are harmless. They probably are, because the retry button already calls it again.

A UI test should pin down the combinations of the three state values. With recipes present, the cards must be displayed while loading and after an error, the banner must appear only when loading is false, and its retry must call `loadFavorites`. With an empty list, each full-screen view must appear on its own. The refresh button should be disabled during loading and trigger exactly one load when tapped otherwise. A tap on a card during a reload should still pass that recipe's id to `onRecipeClick`.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite recipes under a back button and a title, reading its data from
- * FavoritesViewModel's state. The body shows exactly one of four views, checked in a fixed order:
- * a spinner while loading, an error with a retry that calls loadFavorites, an empty-state message,
- * or the list of recipe cards. A tap on a card passes the recipe id to onRecipeClick.
+ * FavoritesViewModel's state. A refresh button in the title row calls loadFavorites.
+ * With no favourites to list, the body shows one of three views, checked in a fixed order: a
+ * spinner while loading, an error with a retry that calls loadFavorites, or an empty-state message.
+ * Otherwise it shows the list of recipe cards, which stays up during a reload (with a progress bar)
+ * and after a failed one (with an error banner). A tap on a card passes the recipe id to
+ * onRecipeClick.
  */
 package com.symelio.recipeapp.ui.favorites
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +56,7 @@
     // The error is copied to a local so the when branch below can smart-cast it to String; the
     // delegated state property cannot be smart-cast.
     val error = state.error
+    val hasFavorites = state.favorites.isNotEmpty()
 
     // statusBarsPadding keeps the top bar below the system status bar.
     Column(
@@ -64,15 +70,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBack, content = TopBarComposables.backIconContent)
-            Text("我的收藏", color = AppColors.textPrimary, fontSize = AppTypography.titleSize, fontWeight = FontWeight.Bold)
+            Text(
+                "我的收藏",
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                fontSize = AppTypography.titleSize,
+                fontWeight = FontWeight.Bold
+            )
+            // Disabled while loading, so repeated taps do not start overlapping loads.
+            TextButton(
+                onClick = { viewModel.loadFavorites() },
+                enabled = !state.isLoading,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+            ) {
+                Text("刷新", fontSize = AppTypography.bodySize)
+            }
         }
         when {
-            // Loading is checked before the error, and the error before an empty list, so while
-            // either shows, the list is hidden even if favorites is not empty.
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The full-screen views are used only when there is nothing to list. Among them, loading
+            // is checked before the error, and the error before the empty message.
+            state.isLoading && !hasFavorites -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
-            error != null -> Column(
+            error != null && !hasFavorites -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -82,18 +102,51 @@
                 // view model then sets isLoading and error.
                 TextButton(onClick = { viewModel.loadFavorites() }, content = TopBarComposables.retryButtonContent)
             }
-            state.favorites.isEmpty() -> EmptyState(message = "还没有收藏的菜谱", subtitle = "在菜谱详情页点击收藏即可添加")
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(AppSpacing.medium),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
-            ) {
-                // Keying by recipe id keeps the other rows' state when one favourite is removed,
-                // and each id must appear only once in the list.
-                items(state.favorites, key = { it.id }) { recipe ->
-                    RecipeCard(recipe = recipe, onClick = { onRecipeClick(recipe.id) })
+            !hasFavorites -> EmptyState(message = "还没有收藏的菜谱", subtitle = "在菜谱详情页点击收藏即可添加")
+            else -> Column(Modifier.fillMaxSize()) {
+                // A reload hides the previous error until its own result is known.
+                if (error != null && !state.isLoading) {
+                    RefreshErrorBanner(message = error, onRetry = { viewModel.loadFavorites() })
+                }
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(AppSpacing.medium),
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
+                    ) {
+                        // Keying by recipe id keeps the other rows' state when one favourite is
+                        // removed, and each id must appear only once in the list.
+                        items(state.favorites, key = { it.id }) { recipe ->
+                            RecipeCard(recipe = recipe, onClick = { onRecipeClick(recipe.id) })
+                        }
+                    }
+                    // Drawn over the list, so the cards do not shift when a reload starts or ends.
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = AppColors.primary
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 刷新失败时显示在列表上方的提示条，已加载的收藏仍可浏览。
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.error.copy(alpha = 0.1f))
+            .padding(horizontal = AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out.
+        Text(message, modifier = Modifier.weight(1f), color = AppColors.error, fontSize = AppTypography.bodySize)
+        TextButton(onClick = onRetry, content = TopBarComposables.retryButtonContent)
+    }
+}
